The adapter for HomeFeedItem is hard to check field by field. The size calculation, the construction at the end of decoding and the redaction each put the whole field list on one very long line. The handling of unrecognised card type numbers is written out three times, and the null check around nested messages eight times. A missing tag or two swapped strings would be easy to overlook. Make each of these readable one field at a time, with each repeated rule stated once. Sizes, decoded values, retained unknown numbers and redacted results must all stay exactly as they are.

The adapter visits the same eighteen fields several times, and the visits are written in very different shapes. The size is a single return expression with eighteen tagged terms plus the unknown bytes. The end of decode is a single constructor call with nineteen positional arguments. The redaction is a single copy call that also carries eight conditional expressions. None of them is wrong today, but each is hard to confirm by eye.

The risk is concrete because the compiler helps so little. In the constructor call, id and cardName are both String, and so are cardId, cardInfo, promotionId and entranceName, which stand in a row. Swapping two of them compiles and quietly puts values in the wrong fields. The same goes for cardType, cellType and type. In the size expression, a dropped term still leaves a valid int.

The enum handling is a different kind of repetition. Tags 3, 4 and 5 each have their own try block around CardType.ADAPTER.decode, and each catches EnumConstantNotFoundException and passes the number to addUnknownField as a VARINT. Only the variable being assigned differs. Whoever changes that rule has to change it three times, and nothing signals when one branch has drifted from the others.

One subtle behaviour lives in those blocks: when decoding throws, the assignment never happens, so the variable keeps whatever it held before. A shared method that returned null for an unknown number would break that. So the method takes the current value as a parameter and returns it from the catch block. The branch for tag 3 then reads as assigning cardType from decodeCardType with cardType itself passed in.

Take a message with two tag 3 entries, the first with a number that has a constant and the second with 900, assuming no constant has that number. Today the first entry sets cardType, the second throws, 900 is added as an unknown field under tag 3, and cardType keeps the first constant. With decodeCardType, the second call catches the same exception, adds 900 under the tag it was given, and returns the constant passed in. The result is identical.

With only the 900 entry, cardType is still null when the branch runs. The present code leaves it null and records the number. The new method receives null as the current value, records the number and returns null. Tags 4 and 5 behave likewise, because each passes its own variable and nextTag still supplies the tag number, so a number that arrived under tag 5 is retained under tag 5.

I considered also turning the whole tag chain into a switch. That would rewrite every plain string and message branch without removing any real repetition, since those branches are already one assignment each. The three enum branches are where the chain becomes heavy, and once they shrink to a single assignment they look like their neighbours. I leave the rest of the chain alone.

For the nested messages, redact repeats one pattern eight times: if the field is non-null, call its adapter's redact, otherwise pass null. A small generic method, redactOrNull, can hold that rule. It takes a ProtoAdapter of some type and a message of the same type, so pairing a field with the wrong adapter should still fail to compile. This relies on each nested ADAPTER being declared with its own message type, which is probably so given how their results are used here, and the compiler will settle it.

For an item where only channelList is set among the nested messages, the current call evaluates seven conditions to null and sends channelList through ChannelList.ADAPTER.redact. With redactOrNull, seven calls return null without touching their adapters and the eighth returns the redacted channel list. The strings and the three enum values still pass through unchanged, and the last argument is still ByteString.EMPTY.

The size calculation becomes a running total with one statement per tag, ending with the size of the unknown fields. The terms and tag numbers are the same, and int addition gives the same sum whether it is one expression or a sequence of additions. The default instance from the existing comment is a good check: tags 1, 2 and 7 give 2 bytes each, the null fields add 0, the unknown bytes add 0, and the total is 6 either way.

A table of tag, adapter and getter that drives every walk is the more ambitious option. It would need lambdas and unchecked casts over mixed field types, and would add indirection to code that runs for every card. Plain statements in tag order solve the reading problem without that cost, so I stay with them.

In the constructor call at the end of decode, I keep the argument order and put each argument on its own line. The call to endMessageAndGetUnknownFields stays last, so it still runs after the loop has recorded any unmapped enum numbers. The comment above it mentions the catch blocks below, which would no longer be true, so it has to name decodeCardType instead.

Callers should see nothing new. Coordination measures its items through HomeFeedItem.ADAPTER.asRepeated, and HomeCardsResponseData decodes each home card with the same ADAPTER, so both depend on these sizes and decoded values. Both new methods are private and static inside the adapter class, no signature changes, and no new imports are needed.

A test should pin the behaviours that a careless version would lose. It should decode a known card type followed by an unmapped one for each of tags 3, 4 and 5, checking both the kept constant and the retained number. It should fill every field with a distinct value, compare encodedSize with the encoded length, and check that a round trip returns an equal item. For redact, one item with all nested messages and one with none cover both sides of the null rule.

@@ -183,7 +183,26 @@
             // instance measures 6 bytes: one key byte and one zero-length byte for each of tags 1,
             // 2 and 7. Keys for tags 16 to 18 take two bytes, because 16 shifted left by three is
             // 128, too big for one varint byte.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, homeFeedItem.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, homeFeedItem.cardName) + CardType.ADAPTER.encodedSizeWithTag(3, homeFeedItem.cardType) + CardType.ADAPTER.encodedSizeWithTag(4, homeFeedItem.cellType) + CardType.ADAPTER.encodedSizeWithTag(5, homeFeedItem.type) + ProtoAdapter.STRING.encodedSizeWithTag(6, homeFeedItem.imprId) + ProtoAdapter.STRING.encodedSizeWithTag(7, homeFeedItem.cardId) + ProtoAdapter.STRING.encodedSizeWithTag(8, homeFeedItem.cardInfo) + ProtoAdapter.STRING.encodedSizeWithTag(9, homeFeedItem.promotionId) + ProtoAdapter.STRING.encodedSizeWithTag(10, homeFeedItem.entranceName) + EntranceInfo.ADAPTER.encodedSizeWithTag(11, homeFeedItem.entranceInfo) + ChannelList.ADAPTER.encodedSizeWithTag(12, homeFeedItem.channelList) + CategorySection.ADAPTER.encodedSizeWithTag(13, homeFeedItem.categorySection) + PointsEntrance.ADAPTER.encodedSizeWithTag(14, homeFeedItem.pointsEntrance) + RalvaVikDiscountCard.ADAPTER.encodedSizeWithTag(15, homeFeedItem.ralvaVikDiscountCard) + CardContent.ADAPTER.encodedSizeWithTag(16, homeFeedItem.cardContent) + LynxModel.ADAPTER.encodedSizeWithTag(17, homeFeedItem.lynxModel) + RotationPicturesCard.ADAPTER.encodedSizeWithTag(18, homeFeedItem.rotationPicturesCard) + homeFeedItem.unknownFields().size();
+            int size = ProtoAdapter.STRING.encodedSizeWithTag(1, homeFeedItem.id);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, homeFeedItem.cardName);
+            size += CardType.ADAPTER.encodedSizeWithTag(3, homeFeedItem.cardType);
+            size += CardType.ADAPTER.encodedSizeWithTag(4, homeFeedItem.cellType);
+            size += CardType.ADAPTER.encodedSizeWithTag(5, homeFeedItem.type);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(6, homeFeedItem.imprId);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(7, homeFeedItem.cardId);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(8, homeFeedItem.cardInfo);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(9, homeFeedItem.promotionId);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(10, homeFeedItem.entranceName);
+            size += EntranceInfo.ADAPTER.encodedSizeWithTag(11, homeFeedItem.entranceInfo);
+            size += ChannelList.ADAPTER.encodedSizeWithTag(12, homeFeedItem.channelList);
+            size += CategorySection.ADAPTER.encodedSizeWithTag(13, homeFeedItem.categorySection);
+            size += PointsEntrance.ADAPTER.encodedSizeWithTag(14, homeFeedItem.pointsEntrance);
+            size += RalvaVikDiscountCard.ADAPTER.encodedSizeWithTag(15, homeFeedItem.ralvaVikDiscountCard);
+            size += CardContent.ADAPTER.encodedSizeWithTag(16, homeFeedItem.cardContent);
+            size += LynxModel.ADAPTER.encodedSizeWithTag(17, homeFeedItem.lynxModel);
+            size += RotationPicturesCard.ADAPTER.encodedSizeWithTag(18, homeFeedItem.rotationPicturesCard);
+            size += homeFeedItem.unknownFields().size();
+            return size;
         }
 
         /**
@@ -251,40 +270,41 @@
             while (true) {
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
-                    // The returned ByteString also holds any enum numbers that the catch blocks
-                    // below added during the loop.
-                    return new HomeFeedItem(id, cardName, cardType, cellType, type, imprId, cardId, cardInfo, promotionId, entranceName, entranceInfo, channelList, categorySection, pointsEntrance, ralvaVikDiscountCard, cardContent, lynxModel, rotationPicturesCard, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    // The returned ByteString also holds any enum numbers that decodeCardType
+                    // added during the loop.
+                    return new HomeFeedItem(
+                            id,
+                            cardName,
+                            cardType,
+                            cellType,
+                            type,
+                            imprId,
+                            cardId,
+                            cardInfo,
+                            promotionId,
+                            entranceName,
+                            entranceInfo,
+                            channelList,
+                            categorySection,
+                            pointsEntrance,
+                            ralvaVikDiscountCard,
+                            cardContent,
+                            lynxModel,
+                            rotationPicturesCard,
+                            protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
                     id = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 2) {
                     cardName = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 3) {
-                    // Trace: a first tag 3 with a known constant sets cardType; a second tag 3
-                    // with an unknown number throws here, so cardType keeps the first value and
-                    // the number goes into unknownFields.
-                    try {
-                        cardType = CardType.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                    // Each enum branch passes its own current value, which survives an unknown
+                    // number.
+                    cardType = decodeCardType(protoReader, nextTag, cardType);
                 } else if (nextTag == 4) {
-                    try {
-                        // Handled the same way as tag 3, but it sets cellType.
-                        cellType = CardType.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                    cellType = decodeCardType(protoReader, nextTag, cellType);
                 } else if (nextTag == 5) {
-                    try {
-                        // Handled the same way as tag 3, but it sets type.
-                        type = CardType.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
-                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                    type = decodeCardType(protoReader, nextTag, type);
                 } else if (nextTag == 6) {
                     imprId = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 7) {
@@ -321,6 +341,21 @@
         }
 
         /**
+         * Reads one CardType for the given tag. Trace: a first tag 3 with a known constant returns
+         * that constant; a second tag 3 with an unknown number returns current, which is the first
+         * value, and the number goes into unknownFields.
+         */
+        private static CardType decodeCardType(ProtoReader protoReader, int tag, CardType current) throws IOException {
+            try {
+                return CardType.ADAPTER.decode(protoReader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                // An unknown enum number is kept as an unknown field.
+                protoReader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                return current;
+            }
+        }
+
+        /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
          */
         @Override
@@ -329,7 +364,33 @@
             // The strings and the three enum values pass through unchanged; each of the eight
             // nested messages that is non-null goes through its own adapter's redact. Because copy
             // builds a new instance, the four JSON-only fields come back null.
-            return homeFeedItem.copy(homeFeedItem.id, homeFeedItem.cardName, homeFeedItem.cardType, homeFeedItem.cellType, homeFeedItem.type, homeFeedItem.imprId, homeFeedItem.cardId, homeFeedItem.cardInfo, homeFeedItem.promotionId, homeFeedItem.entranceName, homeFeedItem.entranceInfo != null ? EntranceInfo.ADAPTER.redact(homeFeedItem.entranceInfo) : null, homeFeedItem.channelList != null ? ChannelList.ADAPTER.redact(homeFeedItem.channelList) : null, homeFeedItem.categorySection != null ? CategorySection.ADAPTER.redact(homeFeedItem.categorySection) : null, homeFeedItem.pointsEntrance != null ? PointsEntrance.ADAPTER.redact(homeFeedItem.pointsEntrance) : null, homeFeedItem.ralvaVikDiscountCard != null ? RalvaVikDiscountCard.ADAPTER.redact(homeFeedItem.ralvaVikDiscountCard) : null, homeFeedItem.cardContent != null ? CardContent.ADAPTER.redact(homeFeedItem.cardContent) : null, homeFeedItem.lynxModel != null ? LynxModel.ADAPTER.redact(homeFeedItem.lynxModel) : null, homeFeedItem.rotationPicturesCard != null ? RotationPicturesCard.ADAPTER.redact(homeFeedItem.rotationPicturesCard) : null, ByteString.EMPTY);
+            return homeFeedItem.copy(
+                    homeFeedItem.id,
+                    homeFeedItem.cardName,
+                    homeFeedItem.cardType,
+                    homeFeedItem.cellType,
+                    homeFeedItem.type,
+                    homeFeedItem.imprId,
+                    homeFeedItem.cardId,
+                    homeFeedItem.cardInfo,
+                    homeFeedItem.promotionId,
+                    homeFeedItem.entranceName,
+                    redactOrNull(EntranceInfo.ADAPTER, homeFeedItem.entranceInfo),
+                    redactOrNull(ChannelList.ADAPTER, homeFeedItem.channelList),
+                    redactOrNull(CategorySection.ADAPTER, homeFeedItem.categorySection),
+                    redactOrNull(PointsEntrance.ADAPTER, homeFeedItem.pointsEntrance),
+                    redactOrNull(RalvaVikDiscountCard.ADAPTER, homeFeedItem.ralvaVikDiscountCard),
+                    redactOrNull(CardContent.ADAPTER, homeFeedItem.cardContent),
+                    redactOrNull(LynxModel.ADAPTER, homeFeedItem.lynxModel),
+                    redactOrNull(RotationPicturesCard.ADAPTER, homeFeedItem.rotationPicturesCard),
+                    ByteString.EMPTY);
+        }
+
+        /**
+         * Redacts a nested message through its own adapter; an absent message stays null.
+         */
+        private static <T> T redactOrNull(ProtoAdapter<T> adapter, T message) {
+            return message != null ? adapter.redact(message) : null;
         }
     }
 
